The view steps the engine by however many milliseconds the wall clock says have passed since the last frame, with no bound. A debugger pause, a stalled renderer thread or a change to the device clock can hand the engine a step of several seconds, or even a negative one, and a game simulation is likely to jump or misbehave as a result. I want the hosting activity to be able to set a maximum step in milliseconds. Longer frames are stepped by that maximum, and backwards clock readings are stepped by zero. Without a setting, behaviour stays exactly as it is today.

Today `onDrawFrame` reads `System.currentTimeMillis()`, passes `now - mLastTime` straight to `GL2JNILib.step`, and then stores `now` in `mLastTime`. The only correction to that difference is in `onSurfaceCreated`, which resets `mLastTime` so that the time spent without a surface does not count. Between two frames on the same surface the engine gets whatever the subtraction gives.

`currentTimeMillis` is wall-clock time. It moves when the user or the network changes the clock, and it keeps running while the renderer thread is held up by a debugger breakpoint, a long garbage collection or a slow frame. In each of those cases the next step can be very large. If the clock was set back, the step is negative. The engine probably integrates motion over the step, so one such frame can push objects through each other or past the edge of the level.

The obvious alternative is to switch the clock to a monotonic one. That removes negative steps, but it does nothing about a long stall, and it quietly changes timing for every existing caller. A cap addresses both problems in one place, and it can be off by default. I therefore add an option instead of changing the clock source.

I keep the default at no cap, so that `GL2JNIActivity` still gets exactly the deltas it gets now. It builds the view with the six-argument constructor and sets nothing else. A new field, `mMaxStepMillis`, starts at 0, and 0 means "no limit". Nothing in the constructor or the existing callers changes.

The setter will almost certainly be called from the UI thread, for example from the activity after it creates the view. `onDrawFrame` runs on the renderer thread. The field is a single `long`, and writes to a plain `long` are not guaranteed to be atomic, so I mark it `volatile`. `onDrawFrame` also reads it into a local once per frame, so that both comparisons in a frame use the same value even if the setter runs between them.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative cap has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. Zero is accepted and turns the cap off again. I also add a plain getter, so that the activity can read the current setting back, for instance to save it.

When the cap is active, the frame's elapsed time is clamped into the range from 0 to the cap. Anything above the cap is cut to the cap, and the excess is dropped rather than carried over. Carrying it over would just replay the jump across later frames, which is what the cap exists to prevent. Negative elapsed time becomes 0. Zero is the only honest step when the clock went backwards, and it still lets the engine render and report a URL.

When the cap is off, the elapsed value is passed through untouched, negative values included, which keeps today's behaviour exact. After the step, `mLastTime = now` stays as it is. The next frame therefore measures from the real current reading and not from some adjusted time, so one clamp never affects later frames.

Two examples make the difference concrete. Suppose the last frame was at 1000 ms, this frame reads 6000 ms, and the cap is 100. Today the engine gets `step(5000)`. With the cap it gets `step(100)`. Now suppose the clock was set back, so the last frame was at 5000 and this one reads 4000. Today that is `step(-1000)`. With a cap of 100 it becomes `step(0)`, and with no cap set it is still `step(-1000)`.

A few edge cases need care. A cap of 1 is legal and makes every frame at most one millisecond, which is odd but consistent. Setting the cap while frames are running takes effect at the next frame, because of the single read per frame. The header comment at the top of the class currently says each frame steps the engine by the milliseconds since the last frame, and I extend it so it stays true with the cap in place. The new field gets a short comment saying which thread writes it and which reads it.

A test should check four things: that a fresh view reports a cap of 0, that a negative argument throws, and that a set value is returned by the getter. It should also check that setting 0 after a positive value turns the cap off again. The clamping itself calls into the native library from `onDrawFrame`. That is probably easier to cover in an instrumented test than under the existing Robolectric setup, which only checks that the content view is a `GL2JNIView`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the native engine's OpenGL ES 2 rendering as its own renderer and passes input to
  * GL2JNILib. Touches are queued onto the renderer thread, a new surface and each size change reach
- * the engine, and each frame steps the engine by the milliseconds since the last frame. When a
+ * the engine, and each frame steps the engine by the milliseconds since the last frame. A maximum
+ * step can be set so that a long stall, such as a debugger pause or the wall clock moving, reaches
+ * the engine as at most that many milliseconds and never as a negative amount; by default no cap
+ * applies and the raw difference is passed on. When a
  * step returns true, the view reads a URL from the engine and posts it under key "a" to the
  * handler given to the constructor, so the link is handled off the renderer thread.
  */
@@ -22,6 +25,10 @@
   Handler mUrlHandler;
   long mLastTime = 0;
 
+  // Largest number of milliseconds a single frame hands to the engine, or 0 for no limit. It is
+  // written from the UI thread and read on the renderer thread, hence volatile.
+  volatile long mMaxStepMillis = 0;
+
   public GL2JNIView(Context context, boolean translucent, int depth, int stencil, SoundInterface sound_interface, Handler url_handler) {
     super(context);
     mUrlHandler = url_handler;
@@ -39,6 +46,27 @@
       setEGLConfigChooser(5, 6, 5, 0, depth, stencil);
     }
     setRenderer(this);
+  }
+
+  /**
+   * Caps how many milliseconds one frame may pass to the engine. A frame that took longer is
+   * stepped by exactly this amount and the rest of the time is dropped, and a frame whose clock
+   * reading went backwards is stepped by 0. Passing 0 turns the cap off, which is the default.
+   *
+   * @param max_step_millis the cap in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if max_step_millis is negative
+   */
+  public void setMaxStepMillis(long max_step_millis) {
+    if (max_step_millis < 0)
+    {
+      throw new IllegalArgumentException("max_step_millis must not be negative: " + max_step_millis);
+    }
+    mMaxStepMillis = max_step_millis;
+  }
+
+  /** Returns the current cap on a single step in milliseconds, or 0 when there is none. */
+  public long getMaxStepMillis() {
+    return mMaxStepMillis;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -84,8 +112,18 @@
 
   public void onDrawFrame(GL10 gl) {
     long now = System.currentTimeMillis();
+    long elapsed = now - mLastTime;
+    long max_step = mMaxStepMillis;  // read once, the UI thread may change it meanwhile
 
-    if (GL2JNILib.step(now - mLastTime))  // the engine has a link for the browser
+    // With a cap set, a stall is cut down to the cap and a clock that went backwards gives 0.
+    // The dropped time is not carried over, since mLastTime still moves on to now below.
+    if (max_step > 0)
+    {
+      if (elapsed < 0) elapsed = 0;
+      if (elapsed > max_step) elapsed = max_step;
+    }
+
+    if (GL2JNILib.step(elapsed))  // the engine has a link for the browser
     {
       // The engine copies the URL bytes into this 1024-byte buffer from position 0 and returns
       // their count, and the platform charset decodes them.
